In the followed-organizations list, answers get matched to the wrong category or page. If the user picks another tab or label while a request is still out, the late answer for the old category can fill the list under the new one. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. After a switch that fails, the old category's rows stay on screen. The list should only ever show rows of the selected category, each page once and in order, and opening the screen should load the first category only once.

The trouble starts with PageNum doing two jobs. It says which page to ask for, and it also decides what happens to the answer: getMyFocusOrgListSuccess2 clears mList when PageNum is 1 and appends otherwise. The value is read when the answer arrives, not when the request is sent. Anything that changes PageNum in between changes what happens to rows requested under different conditions. mTabCode has a similar problem, because nothing in the callback says which category its rows belong to.

Switching category shows it most plainly. Say the category with code 1 has two pages loaded and load-more has just raised PageNum to 3 and asked for page 3. The user picks code 2, which sets PageNum to 1 and sends a second request. When page 3 of code 1 comes back, PageNum is 1, so mList is cleared and filled with the third page of the wrong category. If the code 2 answer follows, it corrects the list. If it came first, the wrong rows stay, and follow or open actions apply to organizations outside the chosen category.

The failure path has its own fault, with no race needed. Take three full pages loaded, so 30 rows and PageNum 3. A pull-to-refresh sets PageNum to 1 before sending, and the request fails. getMyFocusOrgListFail only decrements above 1, so PageNum stays at 1 while the 30 rows remain. The next load-more raises it to 2, and the second page is appended a second time: 40 rows, with rows 11 to 20 shown twice. A failed category switch is worse, because the old rows stay and the next load-more adds page 2 of the new category beneath them.

The success callback receives only the list, and the failure callback only a message. I therefore cannot tag a request and check the tag when its answer arrives without changing the contract and the presenter, which other screens probably share. Comparing a counter doesn't help either, because two answers can arrive in either order. What this class can do alone is keep at most one list request out at a time. The next answer then always belongs to the one request I know about.

So I split the state. PageNum becomes the last page whose rows are in mList, starting at 0, and apart from a reset on a category switch moves only when an answer supplies a list. A separate field holds the page currently being asked for, with 0 meaning no request is out. Load-more asks for PageNum + 1 without touching PageNum, so a failure has nothing to undo and the decrement goes away. In the failed-refresh example PageNum stays at 3 beside its 30 rows, and the next load-more asks for page 4.

When the user switches category or refreshes while a request is out, I cannot send at once without bringing the ambiguity back. Instead I note that page 1 is wanted. When the outstanding answer arrives, as a success or a failure, I drop it and request page 1 with whatever mTabCode holds by then. Several quick picks collapse into one reload for the last of them. In the earlier example, page 3 of code 1 is discarded and page 1 of code 2 is requested, so no row from code 1 appears under code 2. The price is that the new category waits for the old answer, which I accept for correct contents.

A refresh during an outstanding page 1 could simply accept that answer, since the category matches. I prefer to reload, because a refresh asks for data as it is now and the outstanding request may predate a follow. OrganizationAllListActivity calls refresh() on this fragment, probably after something has changed, so the same reasoning covers it.

Load-more during an outstanding request is different: there is nothing sensible to queue, because the page after the current one isn't settled yet. I finish its indicator and send nothing, and the user can pull again once the rows are in. If page 1 of a category has failed, PageNum is 0, so load-more naturally asks for page 1 rather than skipping to page 2.

Tab picks and label picks carry the same body today, so both should go through one method. When the code really changes, that method empties the list, resets PageNum and puts the loading view back in its success state, so neither the old rows nor the old empty message stays under the new selection. When the same code is picked again, the rows stay until page 1 replaces them, which avoids a pointless flash. If the new category's first request fails, the list stays blank. I don't show the empty text there, because it invites the user to follow something as though nothing were followed, and a failed request doesn't tell us that.

The first load needs care too. Once the tabs exist, getOrganizationLableListSuccess sends page 1 itself, but a TabLayout selects the first tab added to it, so onTabSelected has already sent the same request. Today that is just a duplicate. With one request at a time, the second would force the first answer to be thrown away and double the wait. So the explicit load should run only if no request is out or mTabCode isn't the first code. The second condition covers a pull made before the categories arrive, which goes out with mTabCode still 0.

The indicators follow the same rule. The load-more indicator can stop on any answer. The refresh indicator should stop only when no reload is waiting, otherwise it would disappear while the fresh rows are still on their way. A null list keeps its meaning: mList isn't touched and the empty check still runs. The difference is that a null page no longer counts as loaded, so the next load-more asks for that page again instead of skipping it.

Allowing only one request brings one new risk: an answer that never comes would block every later request. The presenter probably calls exactly one of the two callbacks for each request, but that still has to be checked. The indicators already depend on it, since only those callbacks stop them. A rebuilt view is the likeliest way to lose an answer, so view setup clears the outstanding page and the waiting reload before it asks for the categories. I also set the outstanding page before calling the presenter, so a failure reported synchronously still leaves the state clean.

The public surface doesn't change. The fragment is still created with no arguments, refresh() keeps its signature, the page size stays 10, and the three empty-state texts stay as they are. What a user notices is that a switch clears the list straight away, that late answers no longer show up, and that opening the screen normally sends one list request instead of two.

A test with a fake presenter should pin down the orderings. Load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4 with 30 rows still present. Start a load-more, pick another code, deliver the old rows, and expect an empty list and one request for page 1 with the new code. Repeat that with the old request failing. Pick two codes in quick succession while a request is out and expect only the last to be requested. Finally, deliver the category list and expect one list request, and deliver a null page 2 and expect page 2 to be asked for again.

@@ -3,8 +3,9 @@
  * either from a TabLayout or from a label row. Setup asks only for the category list, and its
  * success callback builds the tabs and labels and then requests page 1 for the first code. Tab
  * picks, label picks, pull-to-refresh and load-more all send requestMyFocusOrgList2 with a page
- * size of 10. The success callback replaces mList or appends to it depending on PageNum. PageNum,
- * mTabCode and chooseIndex are shared state that every request and response reads.
+ * size of 10. The callbacks do not say which request they answer, so at most one list request is out
+ * at a time: mRequestedPage holds its page, and PageNum only moves once that page has arrived. A
+ * category pick or refresh made meanwhile drops the outstanding answer and then loads page 1.
  */
 package com.pellanor.app.view.fragment.homepage;
 
@@ -62,10 +63,19 @@
     //下拉刷新
     private SmartRefreshLayout mRefreshTool;
     /**
-     * Page number of the current category, starting at 1; on page 1 the next response replaces
-     * mList, and on any higher page it is appended.
-     */
-    private int PageNum = 1;      //页码
+     * Last page of the current category whose rows are in mList, or 0 while none has arrived;
+     * load-more asks for the page after it.
+     */
+    private int PageNum = 0;      //页码
+    /**
+     * Page asked for by the list request that is still unanswered, or 0 when none is out.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True when page 1 became wanted while a request was out; the answer to that request is then
+     * dropped and page 1 of the current category is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     private LoadingStateView mLoadingView;
     private OrganizationPagePresenter mPresenter;
@@ -131,15 +141,10 @@
         generalLabelAdapter = new GeneralLabelAdapter(rv_label);
         rv_label.setAdapter(generalLabelAdapter);
         rv_label.setLayoutManager(generalLabelAdapter.getDefaultLayoutManager(mContext));
-        // A label pick resets to page 1, so the response replaces the list instead of appending to
-        // the previous category's rows.
         generalLabelAdapter.setLabelSelectedListener(new GeneralLabelAdapter.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(int position, int code) {
-                chooseIndex = position;
-                mTabCode = code;
-                PageNum = 1;
-                mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(PageNum, 10, mTabCode, mKeyword));
+                showCategory(position, code);
             }
         });
         mRecyclerView = getView().findViewById(R.id.rv_event_list);
@@ -162,19 +167,24 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getMyFocusOrgListFail steps it
-                // back. So a failed request for page 3 leaves PageNum at 2, and the next load-more
-                // asks for page 3 again.
-                PageNum++;
-                mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(PageNum, 10, mTabCode, mKeyword));
+                // While a request is out the next page is not settled yet, so nothing is sent.
+                if (mRequestedPage != 0) {
+                    mRefreshTool.finishLoadMore();
+                    return;
+                }
+                // PageNum itself moves only on success. So a failed request for page 3 leaves it
+                // at 2, and the next load-more asks for page 3 again.
+                requestPage(PageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PageNum = 1;
-                mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(PageNum, 10, mTabCode, mKeyword));
+                reloadFirstPage();
             }
         });
+        // A request sent for an earlier view may never be answered; it must not block this one.
+        mRequestedPage = 0;
+        mReloadPending = false;
         // Only the category list is requested here; the first organization-list request waits for
         // its success callback, because it needs a category code.
         mPresenter.getOrganizationLableList(new OrgLabelBean(0));
@@ -224,11 +234,67 @@
     }
 
     /**
-     * Both finish calls run on every response, so whichever indicator is active stops.
+     * Makes a category current and loads its first page. Rows and empty text of another category
+     * are taken off the screen at once; picking the current category again keeps its rows until
+     * the new ones arrive.
+     */
+    private void showCategory(int position, int code) {
+        chooseIndex = position;
+        if (code != mTabCode) {
+            mTabCode = code;
+            PageNum = 0;
+            mList.clear();
+            organizationAllListAdapter.setList(mList);
+            organizationAllListAdapter.notifyDataSetChanged();
+            mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (mRequestedPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page of the current category; only called when none is out.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that an answer given right away finds it.
+        mRequestedPage = page;
+        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(page, 10, mTabCode, mKeyword));
+    }
+
+    /**
+     * Sends the reload that waited for the last answer; true means that answer is outdated.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The load-more indicator stops on every response; the refresh indicator keeps running while
+     * a waiting reload is sent.
      */
     @Override
     public void getMyFocusOrgListSuccess2(List<OrganizationInfoBean2> myFocusOrgList) {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
         mRefreshTool.finishLoadMore();
+        if (startPendingReload()) {
+            return;
+        }
         mRefreshTool.finishRefresh();
         // A null list leaves mList untouched, so the empty check below then depends on the rows
         // already shown.
@@ -236,12 +302,11 @@
             mLoadingView.setState(LoadingStateView.STATE_SUCCESS);
             // Page 1 replaces all rows, so switching category never mixes in old rows; later pages
             // append, so three full pages give 30 rows.
-            if (PageNum == 1) {
+            if (page == 1) {
                 mList.clear();
-                mList.addAll(myFocusOrgList);
-            } else {
-                mList.addAll(myFocusOrgList);
-            }
+            }
+            mList.addAll(myFocusOrgList);
+            PageNum = page;
             organizationAllListAdapter.setList(mList);
             organizationAllListAdapter.notifyDataSetChanged();
         }
@@ -263,12 +328,12 @@
 
     @Override
     public void getMyFocusOrgListFail(String msg) {
-        // Undoes the increment from onLoadMore so the failed page is asked for again; page 1 is
-        // never decremented.
-        if (PageNum > 1) {
-            PageNum--;
-        }
+        // PageNum still names the last page in mList, so nothing has to be undone here.
+        mRequestedPage = 0;
         mRefreshTool.finishLoadMore();
+        if (startPendingReload()) {
+            return;
+        }
         mRefreshTool.finishRefresh();
     }
 
@@ -354,10 +419,13 @@
 
             generalLabelAdapter.setLabels(labels);
 
-            // Requests the first category using PageNum, which starts at 1.
+            // Adding the first tab selects it, so onTabSelected normally has page 1 of the first
+            // category on its way already; it is requested here only if that is not so.
             if (!typeBean.isEmpty()) {
-                mTabCode = typeBean.get(0).getCode();
-                mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(PageNum, 10, mTabCode, mKeyword));
+                int firstCode = typeBean.get(0).getCode();
+                if (mRequestedPage == 0 || mTabCode != firstCode) {
+                    showCategory(0, firstCode);
+                }
             }
         }
     }
@@ -389,15 +457,11 @@
     }
 
     /**
-     * Same reset as a label pick: the position sets the empty text, the code comes from the tag,
-     * and page 1 makes the response replace the list.
+     * Same as a label pick: the position sets the empty text and the code comes from the tag.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        chooseIndex = tab.getPosition();
-        mTabCode = (int) tab.getTag();
-        PageNum = 1;
-        mPresenter.requestMyFocusOrgList2(new PageNumAndSizeBean(PageNum, 10, mTabCode, mKeyword));
+        showCategory(tab.getPosition(), (int) tab.getTag());
     }
 
     @Override
